When a player right-clicks the villager incubator with a villager item that is not a baby, the item is silently not taken. They just get the normal status line, so there is no hint about why. The status line is also misleading on an empty incubator. It reports "0 baby villager(s)" with a "Ready in" countdown, as if something were coming. The incubator should tell the player why a held villager item was refused. When nothing is inside, it should say how to start rather than show a countdown. Hopper or automated insertion rules must stay the same.

Today onUse has three outcomes. The first is insertion: if the held stack is non-empty and isValidInput accepts it, it goes into the first empty slot. If all slots are full, the player sees "§cInput is full!". The second is extraction: if the player is sneaking with an empty hand, the last occupied slot is handed back. Everything else falls through to the status message, which prints the occupied-slot count, the minutes and seconds from getSecondsRemaining, and the progress bar.

The gap is in that fall-through. isValidInput returns false for any of four reasons: the wrong item, no custom data, no VillagerData compound, or an Age that is missing or not negative. Only the first is uninteresting to the player. Someone holding the mod's villager spawn item with Age 0, or with broken data, gets the same status line they would get holding dirt. The refusal reason is computed and then thrown away as a plain boolean.

The second weakness is the status line itself. With every slot empty, the counting loop yields 0, but the line still reads "Incubating: 0 baby villager(s) | Ready in: …". generateLoot returns immediately when hasRequiredInput is false, so that countdown finishing produces nothing. The line promises something the block will not deliver.

For the refusal I want the reason to come from the same checks that decide acceptance, so the two can never disagree. I will move the data checks out of isValidInput into a private static helper. The helper returns a message string when the stack is refused and null when it holds a baby. isValidInput keeps its item-type check first and then asks whether the helper returned null. Its result is the same for every input: a missing custom data component, a missing VillagerData key, and a missing Age key each still reject, and Age below zero still accepts. isValidInput is an override that FarmBlockEntityBase probably uses for automated insertion too, so preserving its exact truth table is what keeps hoppers unaffected.

The helper deliberately skips the item-type check. Its messages talk about "this villager", which only makes sense for the villager spawn item. In onUse, the new branch sits right after the insertion block and only fires when held.method_31574(ModItems.VILLAGER_SPAWN_ITEM) is true. By then isValidInput has already said no, so the helper cannot return null there. An empty hand never matches the item test, so the sneak-to-extract path is reached exactly as before. The "Input is full!" comment stays true, because that message is still reached only with a valid held item and no free slot.

One alternative the code suggests is adding the messages inline in onUse by repeating the NBT reads. That duplicates the rule and invites drift. Another is returning an enum, but the block already builds its chat text from literal "§" strings, so a string reason fits the file's style with less machinery. A non-numeric Age makes method_10550 return 0, which the original rejected. The helper rejects it too, with the "Only baby villagers can be incubated." message, and that is an honest description.

For the empty case I will check hasBabyVillager just before the countdown is computed. If it is false, the player is told the incubator is empty and how to start, and the method returns. hasBabyVillager already exists and the renderer relies on it to mean "something is inside", so using it keeps the two views consistent. Sneaking with an empty hand on an empty incubator also ends here, since the extraction loop finds no stack and falls through. That is better than the countdown too. After this check the occupied-slot count below is always at least one, so the "0 baby villager(s)" wording can no longer appear. The rest of the status text stays as it is.

Two examples show the effect. Suppose a player holds a villager spawn item whose VillagerData has Age 0, and the incubator holds one baby. Today isValidInput is false, the player is not sneaking with an empty hand, and they see "§7Incubating: §a1 baby villager(s) §7| Ready in: …". With the new lines they see "§cOnly baby villagers can be incubated." and nothing else happens. Now suppose the incubator is empty, the hand is empty and the player is not sneaking. Today they get "§7Incubating: §a0 baby villager(s)" followed by a countdown. With the new lines they get the empty-incubator prompt instead. A held baby with Age -100 is inserted in both versions.

The header comment at the top of the class describes what onUse offers, so it needs a sentence about refusals and the empty prompt. The comments explaining Age nesting move with the checks into the helper, so they stay next to the code they describe.

A test should pin down that isValidInput keeps its answers: Age -100 accepted; Age 0, a missing Age, a missing VillagerData, no custom data at all, and a non-villager item all rejected. onUse with an Age 0 villager item should leave the input inventory unchanged and send the refusal text. onUse on an empty incubator should send the empty prompt rather than a "Ready in" line. The existing assertion on hasBabyVillager is untouched, since that method does not change.

@@ -4,8 +4,9 @@
  * a negative Age. generateLoot takes the first such input stack, builds a grown copy with
  * createGrownVillager, and routes it to an adjacent inventory, then its own output, then a dropped
  * entity. onUse lets a player insert a held baby, extract one by sneaking with an empty hand, or
- * read the countdown. The static tick hands control to FarmBlockEntityBase.tick, using the
- * interval set in the constructor.
+ * read the countdown. A held villager item that is not a baby is refused with the reason, and an
+ * empty incubator reports how to start instead of a countdown. The static tick hands control to
+ * FarmBlockEntityBase.tick, using the interval set in the constructor.
  */
 package com.evroto.blockentity;
 
@@ -48,15 +49,25 @@
         // The item type is checked first, so other items are rejected before any custom data is
         // read.
         if (!stack.method_31574(ModItems.VILLAGER_SPAWN_ITEM)) return false;
+        return getRejectionReason(stack) == null;
+    }
+
+    /**
+     * Explains why a villager spawn item cannot be incubated, or returns null when it holds a baby.
+     * The item type is not checked here; callers test it first.
+     */
+    private static String getRejectionReason(class_1799 stack) {
         // Must be a baby villager (Age < 0)
         class_9279 nbtComp = stack.method_57824(class_9334.field_49628);
-        if (nbtComp == null) return false;
+        if (nbtComp == null) return "§cThis villager item carries no villager data.";
         // Age sits one level down, inside the VillagerData compound. For example, Age -100 passes,
         // while Age 0 or a missing Age key fails.
         class_2487 nbt = nbtComp.method_57461();
-        if (!nbt.method_10545("VillagerData")) return false;
+        if (!nbt.method_10545("VillagerData")) return "§cThis villager item carries no villager data.";
         class_2487 villagerNbt = nbt.method_10562("VillagerData");
-        return villagerNbt.method_10545("Age") && villagerNbt.method_10550("Age") < 0;
+        if (!villagerNbt.method_10545("Age")) return "§cThis villager has no age and cannot be incubated.";
+        if (villagerNbt.method_10550("Age") >= 0) return "§cOnly baby villagers can be incubated.";
+        return null;
     }
 
     @Override
@@ -170,6 +181,12 @@
             player.method_7353(class_2561.method_43470("§cInput is full!"), true);
             return;
         }
+        // A villager spawn item that failed the baby check is refused with the reason instead of
+        // falling through to the status line. An empty hand never matches, so extraction is kept.
+        if (held.method_31574(ModItems.VILLAGER_SPAWN_ITEM)) {
+            player.method_7353(class_2561.method_43470(getRejectionReason(held)), true);
+            return;
+        }
         // Extraction walks from the last slot back to the first and removes one whole slot per
         // use. If the player's inventory refuses the copy, it is dropped at the player instead.
         if (player.method_5715() && held.method_7960()) {
@@ -183,6 +200,13 @@
                 }
             }
         }
+        // With nothing inside, a countdown would suggest a villager is on its way, so the player
+        // is told how to start instead.
+        if (!hasBabyVillager()) {
+            player.method_7353(class_2561.method_43470(
+                "§7Incubator is empty. §eUse it while holding a baby villager to start."), true);
+            return;
+        }
         int secs = getSecondsRemaining();
         // For example, 125 seconds remaining gives mins 2 and rem 5, shown as "2m 5s".
         int mins = secs / 60, rem = secs % 60;
